Resolving a word to a meta model concept is unreliable when several concepts share that word. Whichever concept happens to be indexed last wins, so "fact" can publish a node of a longer-named concept although one is called exactly Fact. It can also land on a concept that is not a node type, and sending then fails even if a node concept carries the word. Names mixing underscores and capitals also index an empty word. The choice should be predictable, favour the concept nearest to the word, and reach a node concept whenever one carries it.

The reverse index is filled by walking every entry of metaModelIndex and calling put on revMetaModelIndex for each word. A second concept carrying the same word silently replaces the first. Since metaModelIndex is a HashMap, the winner depends on iteration order, which says nothing about which concept the word means. The comment beside that line admits as much. Both send methods then trust whatever the map holds, so the wrong choice goes straight into the published event.

Take two concepts, Fact and FactSource. They are indexed under "fact" and under "fact", "source". With the present lines "fact" gives Fact if that entry is visited last and FactSource otherwise. This matters in practice, because RNNML asks for the concept "fact" by that literal word, and it can only mean the concept of that name. With the new lines Fact has one word and FactSource has two, so "fact" gives Fact in either visiting order, while "source" still gives FactSource.

The rule I settle on is the fewest words first. A concept named by the word alone cannot be beaten by a longer name, which is the case that hurts most, and among longer names the word makes up a larger share of the shorter one. When the counts are equal I compare the qualified names as text. That tie-break carries no meaning, but distinct QNames have distinct text, so the result no longer depends on order. RiskLevel and RiskMap in the same namespace both have two words, and "risk" settles on RiskLevel every time.

I could instead turn metaModelIndex into a sorted or insertion-ordered map. That would make the outcome repeatable, but still by accident of position: the last name in the order would win, and FactSource would then beat Fact every time. I could also store a list of concepts per word, but revMetaModelIndex is protected and subclasses may read it as a map to a single QName. Using merge with a comparison keeps its type and still gives one answer per word.

Predictability alone does not cover the sending side. The lookup is followed by a getNodesByType check, and the Javadoc says that a word whose concept is not a node type throws. If the closest concept for a word is, say, a relation, while a longer-named node concept also carries it, a publishable answer exists and is missed. So the send methods need a lookup that keeps the indexed concept when it is a node type, and otherwise searches metaModelIndex for the closest node concept containing the word.

I do that search when sending rather than while building the index. The constructor then makes no new demand on the meta model manager, and I do not have to verify that node types can already be queried that early. The extra walk over the index happens only when the indexed concept is not a node type, so the ordinary path gains one more type check and nothing else. The same comparison picks among the candidates, so this second choice does not depend on map order either.

Failures must stay failures where nothing better exists. If no node concept carries the word, the lookup returns the indexed concept, and the existing check rejects it as it does now. If the word is not in the index at all, the lookup returns null, and that null reaches the same getNodesByType call as today. The Javadoc of the multi-word method needs correcting, though, because what throws is now a word that no node concept carries. Events already sent for earlier words remain sent; I leave that alone.

The empty word has a separate cause in the same place. The underscore in Process_Activity becomes a space, and the camel case split then breaks again before the capital A, since a space precedes it. Joining with another space gives "process  activity" with two spaces, and splitting on a single space gives "process", "" and "activity". The empty string therefore ends up in both indexes and points to some concept. Filtering out empty pieces leaves "process" and "activity". It also makes the word count honest, which matters now that the count decides the winner: otherwise Process_Activity would count as three words and lose to names that are no closer.

The filtering belongs where the word list is stored rather than in splitWords, because that method returns one string and the empty piece appears only when the string is split again. For names without such a double break the word list is the same as before. A subclass that matches text against metaModelIndex probably benefits too, since an empty token in its input no longer finds a partner there.

Tests should pin down that "fact" resolves to Fact with both visiting orders of Fact and FactSource, that two names of equal length resolve to the one whose qualified name sorts first, and that Process_Activity yields exactly two words. On the sending side, a word shared by a shorter non-node concept and a longer node concept should publish the node concept, while a word carried only by non-node concepts should still throw. The indexes are static, so such tests have to reset them between cases.

@@ -107,6 +107,11 @@
 	 */
 	protected static Map<QName, List<String>> metaModelIndex = new HashMap<>();
 
+	/**
+	 * The concept meant by each word of the meta model index. When several concepts
+	 * share a word, the one with the fewest words is kept, so a concept named by the
+	 * word alone wins; equal ones are settled by their qualified names.
+	 */
 	protected static Map<String, QName> revMetaModelIndex = new HashMap<>();
 
 	protected int cpt = 0;
@@ -140,11 +145,13 @@
 				String localPart = key.getLocalPart().replace("_", " ");
 				localPart = splitWords(localPart);
 				LOG.debug("linking concept to " + localPart);
-				metaModelIndex.put(key, Arrays.asList(localPart.split(" ")));
+				// A name such as "Process_Activity" breaks twice at the same place; the empty word
+				// this leaves is not indexed.
+				metaModelIndex.put(key, Arrays.stream(localPart.split(" ")).filter(word -> !word.isEmpty()).collect(Collectors.toList()));
 			}
 			// Reverse index from each word to its concept; when several concepts share a word, the
-			// last one put wins, in HashMap iteration order.
-			metaModelIndex.entrySet().forEach(entry -> entry.getValue().forEach(revKey -> revMetaModelIndex.put(revKey, entry.getKey())));
+			// closest one wins, whatever the iteration order.
+			metaModelIndex.forEach((concept, words) -> words.forEach(word -> revMetaModelIndex.merge(word, concept, MLHandler::closestConcept)));
 		}
 	}
 
@@ -168,13 +175,49 @@
 	}
 
 	/**
+	 * Chooses between two indexed concepts that share a word: the one with fewer
+	 * words, then the one whose qualified name comes first.
+	 */
+	private static QName closestConcept(QName first, QName second) {
+		int bySize = Integer.compare(metaModelIndex.get(first).size(), metaModelIndex.get(second).size());
+		if (bySize != 0) {
+			return bySize < 0 ? first : second;
+		}
+		return first.toString().compareTo(second.toString()) <= 0 ? first : second;
+	}
+
+	private static boolean isNodeConcept(QName concept) throws Exception {
+		return EffectiveMetaModelPluginManager.getInstance().getEffectiveMetaModelManager().getNodesByType(concept) != null;
+	}
+
+	/**
+	 * Finds the concept to publish for a word. The indexed concept is kept when it is
+	 * a node type; otherwise the closest node concept carrying the word replaces it,
+	 * if there is one.
+	 */
+	private static QName findConceptToPublish(String word) throws Exception {
+		QName indexed = revMetaModelIndex.get(word);
+		if (indexed == null || isNodeConcept(indexed)) {
+			return indexed;
+		}
+		QName closestNode = null;
+		for (Map.Entry<QName, List<String>> entry : metaModelIndex.entrySet()) {
+			QName candidate = entry.getKey();
+			if (entry.getValue().contains(word) && isNodeConcept(candidate)) {
+				closestNode = closestNode == null ? candidate : closestConcept(closestNode, candidate);
+			}
+		}
+		return closestNode == null ? indexed : closestNode;
+	}
+
+	/**
 	 * Sends a single node event of the given concept, named after the description, with the tweet
 	 * words as its description.
 	 */
 	protected void sendEventFromFoundConceptsWithSpecifiedConcept(String concept, String description, List<String> tweet) throws SOAException, Exception {
 		GJaxbAddNodeEvent addNodeEvent = new GJaxbAddNodeEvent();
 		// Find the concept of the node
-		QName conceptQName = revMetaModelIndex.get(concept);
+		QName conceptQName = findConceptToPublish(concept);
 		if (EffectiveMetaModelPluginManager.getInstance().getEffectiveMetaModelManager().getNodesByType(conceptQName) != null) {
 			System.out.println(conceptQName);
 
@@ -209,7 +252,7 @@
 	}
 
 	/**
-	 * Sends one node event per found word; a word whose concept is not a node type throws, and
+	 * Sends one node event per found word; a word that no node concept carries throws, and
 	 * events already sent for earlier words stay sent.
 	 */
 	protected void sendEventFromFoundConcepts(Set<String> res, List<String> words) throws Exception {
@@ -218,7 +261,7 @@
 			System.out.println(word);
 			GJaxbAddNodeEvent addNodeEvent = new GJaxbAddNodeEvent();
 			// Find the concept of the node
-			QName conceptQName = revMetaModelIndex.get(word);
+			QName conceptQName = findConceptToPublish(word);
 			if (EffectiveMetaModelPluginManager.getInstance().getEffectiveMetaModelManager().getNodesByType(conceptQName) != null) {
 				System.out.println(conceptQName);
 
